The settings part of the example run only lists the preferences that sit directly on the settings screen. If the screen groups its options into categories or opens subscreens, the run prints only the group titles and none of the options inside them, so most of the settings go unseen. The run exists for its printed output, so it should print every preference on the settings screen. Nested ones should be indented under the group they belong to, so the printed list shows both each option and where it sits.

The last part of the run builds `IcebergSettings` through Robolectric, takes its `PreferenceScreen`, and walks `getPreferenceCount()` / `getPreference(i)` once. Each child is printed as two spaces, its title, and then ": " and its summary when the summary is not null. The comment above the loop says so outright: only the screen's direct children are printed, and preferences nested in categories or subscreens are not. The file header also says the run prints "each top-level preference". So the gap is acknowledged in the code itself. For an example whose whole output is a printout, leaving out whatever sits below the first level is the obvious next thing to fix.

The cause is simple. The loop goes one level deep. A `PreferenceCategory` or a nested `PreferenceScreen` is itself a `Preference`, so it gets printed by its title. But it is also a `PreferenceGroup` holding its own children, and nothing looks inside it.

The natural fix is a small recursive helper. It takes a `PreferenceGroup` and an indent string, prints each child with the same title-and-summary formatting as today, and recurses with two more spaces of indent whenever a child is itself a `PreferenceGroup`. `PreferenceScreen` extends `PreferenceGroup`, so the run can pass the screen straight in with an indent of two spaces. That reproduces the current top-level lines exactly. I considered keeping the existing loop and adding a second inner loop for one extra level. That would still miss a subscreen inside a category, and the recursion costs no more lines. Checking `instanceof PreferenceGroup` covers both categories and subscreens with a single test, which keeps the helper short.

The helper is a private static method at the bottom of the test class, next to `run()`. It needs the `android.preference.PreferenceGroup` import, placed between the existing `Preference` and `PreferenceScreen` imports. The comment above the old loop becomes false once nesting is printed, so I rewrite it. The file header's "each top-level preference" also has to change, to say that every preference is printed, with nested ones indented under their parent.

Here is an example. Suppose the screen has a category titled "Water" that holds a preference titled "Sensitivity" with summary "How strongly the water reacts". Today the output under "settings screen:" is the single line "  Water". With the helper, the output is "  Water" followed by "    Sensitivity: How strongly the water reacts". A screen with no groups at all prints exactly what it prints now, line for line, because the top level uses the same two-space indent and the same formatting expression.

Now the edge cases. A group with a null title still prints its indent followed by "null", which matches what the present concatenation does for any preference with a null title. I keep that behaviour rather than hiding it. An empty category prints its title and nothing beneath it, because the inner loop simply runs zero times. The preference hierarchy is a tree built from XML, so there is no cycle to guard against, and the recursion depth equals the nesting depth of the settings XML, which is probably two or three at most. A nested `PreferenceScreen` that was inflated from the same XML should already hold its children without being opened. If the settings instead build a subscreen lazily, that still has to be checked, and such a subscreen would just show its title with nothing under it.

Nothing else in the run changes. The engine lifecycle, the GL counters, the alarm line and the teardown stay as they are, and the settings activity is still built with `setup()`. The order of output is also unchanged at the top level, because children are printed in `getPreference(i)` order and each group's children follow directly after the group's own line. So the listing reads top to bottom in the same order the screen shows.

The class asserts nothing, and I don't add assertions, since its stated purpose is the printout. If this were turned into a real test, it should pin down two things. First, a leaf inside a category appears with four spaces of indent, directly after its category's line. Second, a screen without groups produces output identical to the current loop.

@@ -3,7 +3,8 @@
  * sizes and shows the surface, and lets the main looper and render thread run for about 3 s. It
  * then prints what the GL calls recorded, the night texture flag, the scene state and the next
  * alarm, and hides and destroys the engine. Finally it builds the settings activity and prints
- * each top-level preference. Nothing is asserted; the run exists for its printed output.
+ * every preference, those inside categories and subscreens indented under their parent. Nothing
+ * is asserted; the run exists for its printed output.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.SurfaceHolder;
 
@@ -72,11 +74,23 @@
         IcebergSettings settings = Robolectric.buildActivity(IcebergSettings.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
         System.out.println("settings screen:");
-        // Only the screen's direct children; preferences nested in categories or subscreens are
-        // not printed.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            System.out.println("  " + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+        // Every preference, in screen order; those nested in categories or subscreens follow
+        // their parent, two more spaces in.
+        printPreferences(screen, "  ");
+    }
+
+    /**
+     * Prints each preference in the group, one per line, as its title and, when set, its summary.
+     * A child that is itself a group (a category or a subscreen) is printed by its title and then
+     * walked in turn, its children indented two spaces further.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
         }
     }
 }
